The translate helper in the English-to-Vietnamese screen tests never checks that tapping translate opened a new progress dialog. If no dialog appears, it either throws a bare null pointer error or waits on an older, already closed dialog and returns at once. It should fail clearly instead.

The helper types the text, clicks the translate button and then takes whatever ShadowDialog.getLatestDialog() returns as the progress dialog. It polls that dialog's isShowing() while idling the main looper, and finally asserts with assertFalse that it has closed. Nothing checks that this dialog came from the click. If the click opens no dialog at all, one of two things happens. In a fresh test the latest dialog is null, so progress.isShowing() throws a NullPointerException that says nothing about the cause. Later in a test, the latest dialog is whatever was shown before. That is the weaker case.

Take the second translate("  ") call in stoppedTranslatorGivesErrorBox. Just before it, the error box has been dismissed, so it is the latest dialog. If the tap showed nothing, progress would be that dismissed error box. isShowing() is false, so the loop runs zero times, assertFalse passes, and the helper returns without having waited for anything. Any assertions that follow run against a screen that has not finished its work.

I want the helper to record the latest dialog before the click and compare it with the one after. It should assert that the new one is a ProgressDialog and that it is not the same object as before. With the new lines, that scenario fails at the instanceof check, because the dismissed error box is an AlertDialog and not a ProgressDialog. The null case also fails there, since null instanceof ProgressDialog is false, instead of crashing inside the loop.

I considered also asserting that the progress dialog is showing right after the click. But the work may finish before performClick returns, and I do not want to rely on that timing, so I only pin down the dialog's identity and type. assertNotSame needs a new static import next to the other Assert imports. A short comment explains why the checks guard the wait that follows. The existing comment about the polling loop stays true, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,14 @@
 	/** Types the text, taps translate and waits for the answer. */
 	private void translate(String text) throws InterruptedException {
 		field(R.id.txt_original_text).setText(text);
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btn_translate).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The tap must open a new progress dialog. Without these checks an older dialog that is
+		// already closed, such as a dismissed error box, would end the wait below at once and the
+		// helper would return before the translation had run.
+		assertTrue(progress instanceof ProgressDialog);
+		assertNotSame(before, progress);
 		// Polls at most 1000 times with a 10 ms sleep, about ten seconds in all, and idles the
 		// main looper each round so that posted callbacks can close the dialog; the assertFalse
 		// below fails the test if the dialog never closes.
